The images in the celebration burst look stiff. Each one slides along a straight line and stays perfectly upright all the way down, so apart from their timing and path the twenty views move like flat stickers. They should look like loose objects falling: each one turning about its own centre and drifting gently from side to side as it drops, by amounts that differ from view to view. Start and finish points, the accelerating drop, the timing and the removal of each view at the end must stay as they are, and existing callers must not need changes.

Today animateFall hands the view a single TranslateAnimation, aniFall, with an AccelerateInterpolator. A translation can only move the view along the line between its two given points, so nothing in it can tilt the image or make it leave that line. The only variety added here is the random duration and start delay. That keeps the views out of step, but each one still travels as a rigid upright picture. The need is for more motion within one fall, not for more randomness in the timing.

The natural place for this is animateFall itself, because it is where the motion is defined. The layout listener calls it with the horizontal travel in dp, 0 and the screen height for the vertical travel, and a listener that takes the view away at the end. The profile screen only asks for the burst with a width and a height. If I keep both signatures and keep the meaning of the X and Y arguments, neither caller has to know that the fall has become richer.

I combine three animations in an AnimationSet: the existing fall, a RotateAnimation for the spin and a second TranslateAnimation for the sway. Rewriting this with property animators would also work, but the listener parameter is an Animation.AnimationListener, and an AnimationSet accepts that as it is. Moving to another animation system would force a change of signature and of the end listener for no visible gain. A hand-written Animation subclass computing its own matrix is possible too, but the platform classes already cover every part.

The parts need different pacing. The drop should keep accelerating, a spin reads best at a steady rate, and the sway has to oscillate. So I create the set with shareInterpolator false and let each part carry its own interpolator: accelerating for the fall, linear for the spin and a CycleInterpolator for the sway. The last one turns an ordinary translation from 0 to some distance into a sine swing to both sides of the line, which saves me from writing any curve code.

Order matters inside the set. The first animation added is the first to act on the view, so the spin has to be added before the translations. Then the image turns about its own centre and the turned image is moved. Added last, the rotation would act on an already displaced view while its pivot still sits at the starting position, and the image would swing round that point in a wide arc. That is easy to break by tidying, so it deserves a comment.

The sway must not disturb where a fall begins or ends. CycleInterpolator gives zero at the start and, for a whole number of cycles, effectively zero at the end, so I draw an integer from 1 to 3. A fractional count would leave the view off to one side of the requested finish. The spin starts at 0 degrees, so a view waiting out its start delay looks just as it does now. It may finish at any angle, which should hardly be seen since the view is taken away then.

Take a fall from 10 dp to 40 dp horizontally and 0 to 1000 pixels vertically, looked at a quarter of the way through its duration. The accelerating curve gives 0.0625 there, so at present the view sits at about 11.9 dp and 62.5 pixels, upright. Suppose the new draws are a 12 dp sway with one cycle and a 180 degree spin. At the same moment the swing is at its peak, so the view sits at about 23.9 dp, still at 62.5 pixels, tilted by 45 degrees. At the end both versions are at 40 dp and 1000 pixels, the new one turned by 180 degrees.

Timing and completion move from aniFall to the set. A duration, fill-after flag and start offset given to an AnimationSet are applied to all its children, so the three parts wait, run and stop together. The listener goes on the set and not on a child, so it fires once, when everything is finished. One detail does change: the Animation object passed to its callbacks is now the set instead of the translation. A listener that only removes a view probably ignores that argument, but it is worth checking.

The amounts are symmetric draws: up to 360 degrees of turn and up to 24 dp of sway in either direction. Some views will therefore barely turn or drift, which I accept as part of the variety. The sway goes through AppUtils.dpToPx like the other horizontal values, so it looks alike across densities. A view falling close to the side of the container can swing up to 24 dp further out and be clipped for a moment, which is harmless for decoration. A wide image finishing at a steep angle could show a corner at the bottom edge just before it goes; that should be looked at on a device.

Since the values are random, a test should pin down structure and limits and not exact positions. After animateFall, the animation on the view should be an AnimationSet with the rotation first, a duration from 2500 up to but not including 3500 and a start offset below 500. Sampling the set's transformation at the start and end should give the requested translation of the view's centre, whatever the draws were. A last case should check that the supplied listener gets exactly one end callback. The comments that describe the fall as a lone TranslateAnimation also need to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Spawns a burst of images in a container and animates each one with a randomized translation.
+ * Spawns a burst of images in a container and animates each one with a randomized fall.
  * addFallingImages adds 20 image views that cycle through six drawables, and each carries a
  * FallingImageLayoutListener. After layout, that listener positions its view and calls
- * animateFall. animateFall builds an accelerating TranslateAnimation whose end listener removes
- * the view again.
+ * animateFall. animateFall combines an accelerating translation with a random spin and sideways
+ * sway in one AnimationSet, whose end listener removes the view again.
  */
 package com.valtevel.woworker.ui.profile.animation;
 
@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -19,6 +23,11 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 public class FallingImagesAnimator {
+
+    // Limits for the random spin and sway that each view gets on top of its fall.
+    private static final float MAX_SPIN_DEGREES = 360f;
+    private static final int MAX_SWAY_DP = 24;
+    private static final int MAX_SWAY_CYCLES = 3;
 
     private static int[] imageResIds = new int[]{
             R.drawable.birthday_balloon_1, R.drawable.birthday_balloon_2, R.drawable.birthday_balloon_3,
@@ -28,6 +37,8 @@
     /**
      * The X values are in dp and go through AppUtils.dpToPx, while the Y values are used as given,
      * in pixels; all of them are deltas from the position the caller set on the view.
+     * They describe the straight line of the fall. A random spin and sway are laid over it; the
+     * sway is zero at both ends, so the view still starts and finishes at the given points.
      */
     static void animateFall(View view, int initXDp, int finalXDp, int initYDp, int finalYDp, Animation.AnimationListener listener) {
 
@@ -43,16 +54,25 @@
         int duration = (int) (Math.random() * 1000) + 2500;
         int startDelay = (int) (Math.random() * 500);
 
-        aniFall.setDuration(duration);
         aniFall.setInterpolator(new AccelerateInterpolator());
+
+        // Each part keeps its own interpolator. The spin has to be added first: after the
+        // translations it would swing the view around its starting point.
+        AnimationSet aniSet = new AnimationSet(false);
+        aniSet.addAnimation(createSpin());
+        aniSet.addAnimation(createSway());
+        aniSet.addAnimation(aniFall);
+
+        // The set passes its timing on to every part, so they all start and end together.
+        aniSet.setDuration(duration);
         // Keeps the view at its end position until the listener removes it, instead of snapping
         // back to where it started.
-        aniFall.setFillAfter(true);
-        aniFall.setStartOffset(startDelay);
+        aniSet.setFillAfter(true);
+        aniSet.setStartOffset(startDelay);
 
-        aniFall.setAnimationListener(listener);
+        aniSet.setAnimationListener(listener);
 
-        view.startAnimation(aniFall);
+        view.startAnimation(aniSet);
     }
 
     public static void addFallingImages(ViewGroup container, int screenWidth, int initialY) {
@@ -80,6 +100,37 @@
         }
     }
 
+    // Turns the view about its own centre at a steady rate, starting upright.
+    private static Animation createSpin() {
+
+        RotateAnimation aniSpin = new RotateAnimation(
+                0f, randomEitherWay(MAX_SPIN_DEGREES),
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        aniSpin.setInterpolator(new LinearInterpolator());
+
+        return aniSpin;
+    }
+
+    // Swings the view to both sides of its falling line.
+    private static Animation createSway() {
+
+        float swayPx = randomEitherWay(AppUtils.dpToPx(MAX_SWAY_DP));
+        // Whole cycles only, so that the swing is back at zero when the fall ends.
+        int cycles = (int) (Math.random() * MAX_SWAY_CYCLES) + 1;
+
+        TranslateAnimation aniSway = new TranslateAnimation(0f, swayPx, 0f, 0f);
+        aniSway.setInterpolator(new CycleInterpolator(cycles));
+
+        return aniSway;
+    }
+
+    // Picks a value anywhere between -max and max.
+    private static float randomEitherWay(float max) {
+        return (float) (Math.random() * 2 - 1) * max;
+    }
+
     private static ImageView createImageView(Context context, int drawableResId) {
 
         ImageView imageView = new ImageView(context);
